The row and dialog code in StyleHighlightAdapter is harder to follow than its job requires. Binding a row looks up the same list entry again and again and buries the image rules in nested blocks. Tap filtering sits deep inside the view holder setup, views and adapter state are declared in one place and assigned in another, and the sign-in step is tangled into the dialog's button handler. Please simplify this so each rule can be read and changed on its own. Nothing should change for callers or users: same rows, taps, dialog behaviour and error handling.

The adapter does three small jobs: it binds a row, filters a tap, and sends a logged-out user to SignIn from a dialog. None of them is complicated, but each is written so that the rule is hidden by the code around it. I want each rule to stand in one place, with the result for callers exactly as it is now. That makes this a pure refactor, so most of my attention goes to what must not move.

Binding is the densest part. The present body of onBindViewHolder evaluates duplicate[position] for the title, again for the comparison with the empty string, and a third time for the load. The load sits in a try inside an if inside another try, and the branch that clears the view comes after all of that. A reader has to match braces to learn that there are only two cases, an empty image and everything else.

I fetch the entry once into a local called item, set the title from it, and hand the item and the ImageView to a private bindImage function. The fetch stays inside the outer try, because an index failure there is printed today and should still be printed. The title is also still set before the image step, so a failure in the image step leaves the new title in place, as it does now.

Inside bindImage the empty image comes first and returns early, which leaves the load as the main path. The condition flips from a not-equal test to an equal test against the same empty string. A null image, if the data ever contains one, is not equal to the empty string, so it goes to the load today and still goes to the load afterwards. I do not want to fold null into the empty case, because that would be a change of behaviour.

The two exception paths need care. Today anything thrown while loading is swallowed silently by the inner catch, and that includes a failure of Picaso_Lib.getsInstance() or Getting_Data(). A failure in the clearing branch reaches the outer catch and is printed instead. It is tempting to obtain the loader once at the top of bindImage, since both branches need it. That would move a failure in the non-empty case out of the silent catch and into the printing one, so I leave the call in each branch and accept that small repetition.

Two concrete rows show the binding. For an entry with the title "Linen" and the image "", the present code sets the text to "Linen", skips the load, cancels any request on grid_image and sets its drawable to null. The new code sets the same text, enters the early branch, and makes the same two calls in the same order. For an entry with the image "shoes.jpg", both versions call load with "shoes.jpg", with category_default_img as both placeholder and error image, and target the same view.

The tap handler has a similar shape. It nests a null check inside the filter, then needs clickInteface!! because the compiler cannot smart-cast a mutable property. It also reads layoutPosition once for the lookup and once for the callback. I move the filter to a private onRowTapped function in the adapter, pass layoutPosition in as an argument, and use a safe call on clickInteface. The assertion disappears, and a missing listener still means that nothing happens.

The position must still be read at tap time and not when the holder is created. The listener lambda therefore evaluates layoutPosition itself and passes the value on, so the existing comment about the row's current place remains true. For a tap on position 2 with categoryId "14", both versions call onStyleClicked(2, v). With categoryId "" on the same row, neither version calls anything.

I keep the size check in the filter, although it looks almost redundant for a row that is on screen. With an empty list it prevents any indexing at all, and dropping it would alter what happens in that corner. For the same reason I do not add handling for a position of -1: with a non-empty list, indexing with -1 throws today and will still throw. Whether such a tap deserves to be ignored is a separate question about behaviour, and it does not belong in a simplification.

The view holder declares text_title, parent and grid_image without values and then assigns each of them in its init block, with the click listener sitting between the second and third assignments. Giving each property its findViewById call at the declaration removes that split. The properties stay internal var with the same types, since other code in the module could refer to them. The only reordering is that grid_image is looked up before the listener is attached, and the listener cannot run during construction anyway.

The adapter's own state has the same split. sessionManager and duplicate can both be initialised where they are declared, which makes the init block unnecessary. productlist is then needed only as a constructor parameter, so it no longer has to be a private property. The SessionManager is now built just before the list is copied instead of just after, and I expect no effect from that because the list is not passed to it. The comment on duplicate says that it is filled in init, so it has to be reworded.

The constructor signature is otherwise fixed. CustomDashboard builds the adapter with a context, a list and Wish_List, and then calls initializeClick, so three positional arguments must continue to work. That is why wish_List stays, even though dropping it might look like part of the same tidying. Making productlist a plain parameter keeps its name, type and position, so named arguments would compile too.

In the dialog, the yes handler mixes closing the dialog with deciding whether to open SignIn. I move the decision and the Intent into a private openSignInIfLoggedOut function that returns at once when loginState is true. The handler keeps dialog.dismiss() first and keeps its try and catch around both steps, so a failure to start the activity is still printed. The login_status extra stays "1", and mContext rather than the dialog's activity argument still starts the screen.

Tests for this should pin behaviour, not structure. For binding, I would check that an empty image cancels the request and clears the view, and that a non-empty one requests the load. For taps, the cases are a row with a category, a row with an empty categoryId, and a tap before initializeClick is called. For the dialog, a logged-in user should only see it close, while a logged-out user should get SignIn with login_status "1". Mutating the source list after construction should leave the item count unchanged.

@@ -27,27 +27,22 @@
 import com.torrovo.luluandsky.SignIn
 import com.torrovo.support.SessionManager
 
-class StyleHighlightAdapter(private val mContext: Context, private val productlist: ArrayList<Stylehighlight>, wish_List: List<String>) : RecyclerView.Adapter<StyleHighlightAdapter.MyViewHolder>() {
+class StyleHighlightAdapter(private val mContext: Context, productlist: ArrayList<Stylehighlight>, wish_List: List<String>) : RecyclerView.Adapter<StyleHighlightAdapter.MyViewHolder>() {
 
 
-    internal var sessionManager: SessionManager
+    internal var sessionManager: SessionManager = SessionManager(mContext)
     internal var pos: Int = 0
     internal var face_one_text: Typeface? = null
     /**
-     * Filled once in init, and getItemCount and onBindViewHolder read only this copy, so later
-     * changes to productlist don't appear until a new adapter is created.
+     * Copied once at construction, and getItemCount and onBindViewHolder read only this copy, so
+     * later changes to productlist don't appear until a new adapter is created.
      */
-    private val duplicate = ArrayList<Stylehighlight>()
+    private val duplicate = ArrayList<Stylehighlight>(productlist)
     /**
      * Stays null until initializeClick is called, and until then row taps do nothing.
      */
     internal var clickInteface: StyleHighLishtClickListener? = null
 
-
-    init {
-        duplicate.addAll(productlist)
-        sessionManager = SessionManager(mContext)
-    }
 
     fun initializeClick(clickInteface: StyleHighLishtClickListener) {
         this.clickInteface = clickInteface
@@ -66,28 +61,36 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            holder.text_title.text = duplicate[position].title
-
-
-            // An empty image skips the load and clears the view. Otherwise the default category
-            // image shows while loading and on failure.
-            if (duplicate[position].image != "") {
-
-                try {
-                    Picaso_Lib.getsInstance().Getting_Data().load(duplicate[position].image).placeholder(R.drawable.category_default_img).error(R.drawable.category_default_img).into(holder.grid_image)
-                } catch (e: Exception) {
-                }
-
-            } else {
-                // Cancelling first stops a load started for this recycled view's previous item
-                // from filling the image after it has been cleared.
-                Picaso_Lib.getsInstance().Getting_Data().cancelRequest(holder.grid_image)
-                holder.grid_image.setImageDrawable(null)
-            }
+            val item = duplicate[position]
+            holder.text_title.text = item.title
+            bindImage(item, holder.grid_image)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * An empty image skips the load and clears the view. Otherwise the default category image
+     * shows while loading and on failure.
+     */
+    private fun bindImage(item: Stylehighlight, imageView: ImageView) {
+        if (item.image == "") {
+            // Cancelling first stops a load started for this recycled view's previous item
+            // from filling the image after it has been cleared.
+            Picaso_Lib.getsInstance().Getting_Data().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            return
+        }
+
+        try {
+            Picaso_Lib.getsInstance().Getting_Data()
+                    .load(item.image)
+                    .placeholder(R.drawable.category_default_img)
+                    .error(R.drawable.category_default_img)
+                    .into(imageView)
+        } catch (e: Exception) {
+        }
     }
 
 
@@ -98,25 +101,14 @@
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        internal var text_title: TextView
-        internal var parent: RelativeLayout
-        internal var grid_image: ImageView
+        internal var text_title: TextView = view.findViewById(R.id.grid_text)
+        internal var parent: RelativeLayout = view.findViewById(R.id.parentRl)
+        internal var grid_image: ImageView = view.findViewById(R.id.grid_image)
 
         init {
-
-
-            text_title = view.findViewById(R.id.grid_text)
-            parent = view.findViewById(R.id.parentRl)
             // layoutPosition is read when the tap happens, so the index follows the row's current
             // place in the layout rather than the position it was bound at.
-            parent.setOnClickListener { v ->
-                if (duplicate.size != 0 && duplicate[layoutPosition].categoryId != "") {
-                    if (clickInteface != null) {
-                        clickInteface!!.onStyleClicked(layoutPosition, v)
-                    }
-                }
-            }
-            grid_image = view.findViewById(R.id.grid_image)
+            parent.setOnClickListener { v -> onRowTapped(layoutPosition, v) }
 
             // The font is loaded from assets for each new holder, not once per adapter.
             text_title.typeface = Typeface.createFromAsset(mContext.assets, "fonts/LuluSaansRegular.ttf")
@@ -125,6 +117,16 @@
         }
 
 
+    }
+
+
+    /**
+     * Drops taps on rows with an empty categoryId, and every tap made before a listener is set.
+     */
+    private fun onRowTapped(position: Int, view: View) {
+        if (duplicate.size != 0 && duplicate[position].categoryId != "") {
+            clickInteface?.onStyleClicked(position, view)
+        }
     }
 
 
@@ -149,13 +151,7 @@
         dialog.findViewById<TextView>(R.id.yes).setOnClickListener{
             try{
                 dialog.dismiss()
-                // A user who is already logged in only sees the dialog close. Otherwise SignIn
-                // opens with login_status set to "1".
-                if (!sessionManager.loginState) {
-                    val loginintent = Intent(mContext, SignIn::class.java)
-                    loginintent.putExtra("login_status", "1")
-                    mContext.startActivity(loginintent)
-                }
+                openSignInIfLoggedOut()
             }
             catch (e:Exception){
                 e.printStackTrace()
@@ -166,5 +162,19 @@
 
     }
 
+    /**
+     * Does nothing for a user who is already logged in. Otherwise SignIn opens with login_status
+     * set to "1".
+     */
+    private fun openSignInIfLoggedOut() {
+        if (sessionManager.loginState) {
+            return
+        }
+
+        val loginintent = Intent(mContext, SignIn::class.java)
+        loginintent.putExtra("login_status", "1")
+        mContext.startActivity(loginintent)
+    }
+
 
 }
